The sign-in code dialog always opens with only the retry link locked; the "didn't receive the code" link stays enabled from the first second. Some flows need that link locked for the code's lifetime too, so users don't discard a code that may still arrive. The dialog can already lock both links when it relocks, but a caller opening it cannot ask for that. Callers should be able to choose this when they open the dialog. Existing callers must keep today's behaviour: only the retry link locked.

The only public constructor takes a context, the sign method, the code received before the dialog opened, its lifetime in seconds and the callbacks. After injecting and attaching the presenter, it makes the no-receive link visible, shows the code through onReceiveCode and calls lock(lifeTime, false). The false is hard-coded, so at opening only textRetry is disabled and counts down. textNoReceive stays enabled and never gets the countdown label.

lock can already handle both links. Its second parameter disables textNoReceive and makes onTick write the signing_no_receive_code_formatted label with the same minutes and seconds. It also stores the choice in lockNoReceiveCodeButton. onError and onPushDataCleared reuse that field when they relock from smsLifeTime. The constructor is simply the one entry point that offers no choice. A caller that wants both links locked from the start has no way to ask. Reaching lock from the outside is not an option either, because it is package-private and the fragment lives in another package.

I want the choice to be made at construction, because that is the moment the code and its lifetime are handed over. The lock then starts before the dialog is shown, and no frame appears with the wrong link enabled. I will add a second constructor that takes a boolean lockNoReceive between lifeTime and callbacks. It does everything the current constructor does, except that it passes the flag to lock. The existing constructor stays with its signature and delegates with false. The fragment's call therefore still compiles and still gets exactly today's result: retry locked, no-receive enabled.

I considered two alternatives. One is making lock public. The other is a setter the caller would call after construction. A public lock would let callers restart the timer at arbitrary moments and with arbitrary lifetimes, which is more than is asked for. It would also give the fragment a second way to fight the presenter over the timer. A setter called after the constructor would run after the first lock. It would either have to relock, cancelling and restarting a timer that has only just started, or it would have no effect until the next relock. A constructor parameter avoids both problems and keeps lock package-private.

The parameter goes before callbacks rather than at the end. This keeps the plain values together and keeps the anonymous Callbacks object last, which reads better at the call site. Overload resolution is unambiguous: one constructor has five parameters and the other six, and the fifth is a boolean where the shorter one has Callbacks.

Here is one example. lifeTime is 90 and lockNoReceive is true. lock sets smsLifeTime to 90 and disables both textRetry and textNoReceive. It then calls timer.onTick(90) directly, which decrements smsLifeTime to 89 and writes 1 min 29 s into both labels. smsLifeTime is restored to 90 before start(), so the first real tick shows 1 min 29 s again and the countdown continues from there. With the current constructor, the same input writes 1 min 29 s only into textRetry. textNoReceive stays enabled and keeps whatever label it had.

The relock paths already do the right thing once the field is set. lock assigns lockNoReceiveCodeButton = lockNoReceive. onError calls lock(smsLifeTime, lockNoReceiveCodeButton), and the failure branch of onPushDataCleared does the same. So a dialog opened with the new option keeps both links locked after an error, with the remaining seconds. The failed-clear branch is only reachable when no-receive was clickable, which under the new option means the lock had already finished. onFinish needs no change. It re-enables both links and restores both plain labels whatever was locked, and that is the correct end state for both values of the flag.

The presenter probably calls lock itself when a new code arrives after a retry, passing its own no-receive value. That call replaces the stored choice, as it does today. I will describe the option as covering the opening lock and the dialog's own relocks after an error or a failed clear, and no more. That is what the code guarantees.

One edge case needs care: a lifetime of zero. lock(0, true) still disables both links. The direct onTick call takes smsLifeTime to -1 and would briefly write min 0 and sec -1. CountDownTimer.start() with zero milliseconds finishes at once, so onFinish re-enables both links and restores the plain labels. This is the same behaviour the retry link already has today. The new option only extends it to the second link, so I leave it alone rather than mixing an unrelated guard into this feature.

Only comments need updating. The class header says the timer keeps the retry link, "and optionally the no-receive link", disabled. That stays true, but it should also say that the caller can now request the no-receive lock when opening the dialog. The Russian comment above the lock call in the constructor says only that resending is blocked. It will now also mention the optional no-receive lock. The lockNoReceiveCodeButton field has no documentation, even though the relock paths depend on it. A short note there will say where its value comes from, so the constructor option and the relocks read as one mechanism.

A test, probably a Robolectric one given the CountDownTimer and views, should open the dialog with 90 seconds through both constructors. With the old constructor, textRetry must be disabled with the 1 min 29 s label and textNoReceive must be enabled. With the new constructor and true, both must be disabled, and both labels must carry 1 min 29 s from their respective format strings. A third case should call onError on the dialog built with true and check that both links are still disabled afterwards. After advancing the clock past 90 seconds, both links must be enabled with their plain labels.

No presenter interaction changes. attach, setSignMethod and detach are called exactly as before. The callbacks still receive only the entered code or a cancellation. setListener still throws.

@@ -2,7 +2,9 @@
  * Shows a code received before the dialog opened and passes what the user enters to the caller's
  * Callbacks rather than to a presenter send. A CountDownTimer started by lock keeps the retry
  * link, and optionally the no-receive link, disabled with a minutes-and-seconds countdown for the
- * code's lifetime. The no-receive link first has the presenter clear stored push data, then
+ * code's lifetime. The caller opening the dialog chooses whether the no-receive link is locked
+ * along with the retry link from the start; by default only the retry link is.
+ * The no-receive link first has the presenter clear stored push data, then
  * retries on success or relocks with the remaining seconds on failure. Errors relock the same way.
  */
 package ru.fenrivex.physical.ui.common.signing;
@@ -41,9 +43,26 @@
      * onError and onPushDataCleared check before relocking.
      */
     private long smsLifeTime = -1;
+    /**
+     * Whether the running lock also disables the no-receive link. Set by every lock, first with the
+     * constructor's choice, and reused by the relocks in onError and onPushDataCleared.
+     */
     private boolean lockNoReceiveCodeButton = false;
 
+    /**
+     * Opens the dialog with only the retry link locked for lifeTime seconds; the no-receive link
+     * stays enabled.
+     */
     public PreIsFrontLoginSigningDialog(Context context, String signMethod, String code, long lifeTime, Callbacks callbacks) {
+        this(context, signMethod, code, lifeTime, false, callbacks);
+    }
+
+    /**
+     * Opens the dialog with the retry link locked for lifeTime seconds. When lockNoReceive is true
+     * the no-receive link is disabled and counts down together with it from the moment the dialog
+     * opens; the dialog's own relocks after an error or a failed clear keep this choice.
+     */
+    public PreIsFrontLoginSigningDialog(Context context, String signMethod, String code, long lifeTime, boolean lockNoReceive, Callbacks callbacks) {
         super(context);
         App.injector().inject(this);
         presenter.attach(this);
@@ -54,8 +73,8 @@
 
         // Показать полученный код
         onReceiveCode(code);
-        // заблокировать повторную отправку
-        lock(lifeTime, false);
+        // заблокировать повторную отправку и, если нужно, ссылку "не пришел код"
+        lock(lifeTime, lockNoReceive);
     }
 
     /**
